The two delays that drive the resuming window are fixed today. The resume timeout is chosen once in the constructor: 10 s when PackageUtils.isUnsupported() is true, otherwise 120 s. The ping delay is always 5 s. Nothing can change either value afterwards, so an app that needs a shorter or longer recovery window after a suspension has no way to get one. Owners of the client should be able to set both delays, read them back, and restore the defaults. Non-positive values must be rejected. The dump output should also report the current delays.

When the connection reports state 1 while not connecting and no window is open, onStateChanged opens a resuming window. It sets resuming, may register a keep-alive, and posts two delayed handler messages: message 1 after connectionTimeoutMs and message 2 after pingIntervalMs. Both fields are private and assigned only in the constructor. The timeout comes from PackageUtils.isUnsupported() (10000 or 120000 ms) and the ping delay is DEFAULT_PING_INTERVAL_MS, 5000 ms. The field comment on connectionTimeoutMs even says it is set once in the constructor. Every window in the client's lifetime therefore uses the same pair of delays, whatever the app needs.

That is a real gap. The window decides how long execute fails calls with a dead-client status and how long getConnectionResult reports success for clients with no recorded result. An app that would rather fail fast, or one that expects long suspensions, has nothing to adjust. The values already live in fields and not in constants, so a setter is the natural fit.

I will add a public method that takes both delays and checks that each is strictly positive. It throws through Preconditions.checkArgument, the mechanism the file already uses in connect(int) and execute. It then stores both values under the lock. I will also add a reset method that restores the construction-time defaults, and two getters that read the values under the lock.

To let the reset reproduce the constructor's choice exactly, I will move the 10000/120000 choice into a small private static helper. The constructor will call the same helper, so the default logic exists in one place.

The setter takes the lock because onStateChanged is documented as called with the lock held, and it is the only reader that matters. Writing under the same lock means a window that opens sees either the old pair or the new pair, never one of each. The getters take the lock for the same reason. The lock is re-entrant by the file's own requirement, so a caller already holding it can use them.

I considered two other routes. Adding constructor parameters would break whatever builds the client today, so I am ruling it out. The other choice is whether an open window should be rescheduled. Removing messages 1 and 2 and posting them again would restart both countdowns from zero and quietly stretch a window that is already running. That rule is hard to explain. The simpler rule is that the delays are read when a window opens. A call made while a window is open changes nothing about the timers already posted and takes effect at the next suspension that opens a window. I will document that on the setter and at the point in onStateChanged where the messages are posted, replacing the bare "Timeout handling" comment.

Validation covers zero and negative values. A zero delay would fire the message almost at once, which is not a sensible window. A negative delay is meaningless. I will not require any ordering between the two delays, because the current defaults already differ by a factor of 24 or 2 and neither direction is enforced anywhere. The messages carry their own stop logic: disconnectOnTimeout checks resuming, and disconnectOnPing calls stopResuming. Any positive pair is therefore handled without a new guard. Very large values are allowed and are bounded in practice by stopResuming, which removes both messages when the window closes for any other reason.

Some comments have to be corrected. The javadoc on DEFAULT_PING_INTERVAL_MS says connectionTimeoutMs sets message 1's delay, and it should say the constant is only the default. The connectionTimeoutMs field comment claims the value is set once, which will become false. The constructor comment describing 10 s versus 120 s moves onto the helper, where it is still accurate. The comment in onStateChanged that says message 2 is sent after pingIntervalMs, 5000 ms by default, stays true.

dump gains one line after the unconsumed-call count: the prefix, then mConnectionTimeoutMs and mPingIntervalMs. dumpToString, and through it getConnectionResult's diagnostic path, will include the delays. Callers that parse dump text will see one more line, so the task mentions it. The line goes after the existing ones so the earlier output keeps its order. getConnectionResult calls dumpToString with the lock held, and the fields are read there, so that read is consistent too.

First example. A client where PackageUtils.isUnsupported() is false, with no calls to the new methods, behaves exactly as it does today: a window opens with message 1 after 120000 ms and message 2 after 5000 ms. After setting the delays to 30000 and 2000, the next window posts message 1 after 30000 ms and message 2 after 2000 ms. The getters return 30000 and 2000, and the dump shows "mConnectionTimeoutMs=30000 mPingIntervalMs=2000". Resetting brings back 120000 and 5000.

Second example. Calling the setter with 0 and 5000 throws IllegalArgumentException with "Resume timeout must be positive: 0" before any state changes, so the previous pair stays. Calling it with 10000 and -1 fails on the second check with "Ping interval must be positive: -1". Both checks run before the lock is taken, matching execute's pattern, so nothing is partly applied. If setResumingDelays is called while a window opened with the old values is running, the already-posted messages fire on their old schedule, and only the following window uses the new values.

A test should pin down several things: default values on both PackageUtils branches; the round trip through setter, getters and reset; rejection of zero and negative values for each argument with the pair unchanged afterwards; that onStateChanged(1, false) posts the messages with the configured delays; that a window already open keeps its original timers after the setter is called; and that the dump contains the new line.

@@ -59,8 +59,8 @@
 
 public final class ApiClientImpl extends GoogleApiClient implements ConnectionStateListener {
     /**
-     * Delay before handler message 2 is posted after a suspension opens the resuming window;
-     * connectionTimeoutMs sets the delay for message 1.
+     * Default delay before handler message 2 is posted after a suspension opens the resuming
+     * window; pingIntervalMs holds the delay in use and connectionTimeoutMs the one for message 1.
      */
     private static final long DEFAULT_PING_INTERVAL_MS = 5000L;
 
@@ -110,9 +110,14 @@
     @MarkerAnnotation
     private ConnectionHandle keepAliveHandle;
     /**
-     * Delay for handler message 1 in the resuming window; it is set once in the constructor.
+     * Delay for handler message 1 in the resuming window. The constructor sets the default;
+     * setResumingDelays and resetResumingDelays change it under the lock.
      */
     private long connectionTimeoutMs;
+    /**
+     * Delay for handler message 2 in the resuming window; changed the same way as
+     * connectionTimeoutMs.
+     */
     private long pingIntervalMs;
     private final ListenerHolders registrations;
     /**
@@ -192,9 +197,9 @@
         this.clientSettings = clientSettings;
         this.clientBuilder = clientBuilder;
 
-        // When PackageUtils.isUnsupported() is true the resume timeout is 10 s instead of 120 s;
-        // the ping delay is 5 s in both cases.
-        this.connectionTimeoutMs = PackageUtils.isUnsupported() ? 10000L : 120000L;
+        // Defaults for the resuming window; setResumingDelays can override them later and
+        // resetResumingDelays restores them.
+        this.connectionTimeoutMs = defaultConnectionTimeoutMs();
         this.pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
     }
 
@@ -311,6 +316,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Default delay for handler message 1: 10 s when PackageUtils.isUnsupported() is true and
+     * 120 s otherwise. The ping delay defaults to 5 s in both cases.
+     */
+    private static long defaultConnectionTimeoutMs() {
+        return PackageUtils.isUnsupported() ? 10000L : 120000L;
+    }
+
+    /**
+     * Sets the delays for handler messages 1 and 2 in later resuming windows. Both must be
+     * positive. A window that is already open keeps the timers it posted; the new values apply
+     * from the next suspension that opens a window.
+     */
+    public final void setResumingDelays(long connectionTimeoutMs, long pingIntervalMs) {
+        Preconditions.checkArgument(connectionTimeoutMs > 0,
+                new StringBuilder(53).append("Resume timeout must be positive: ")
+                        .append(connectionTimeoutMs).toString());
+        Preconditions.checkArgument(pingIntervalMs > 0,
+                new StringBuilder(52).append("Ping interval must be positive: ")
+                        .append(pingIntervalMs).toString());
+
+        lock.lock();
+        try {
+            this.connectionTimeoutMs = connectionTimeoutMs;
+            this.pingIntervalMs = pingIntervalMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the delays chosen at construction; like setResumingDelays, it does not move timers
+     * of a window that is already open.
+     */
+    public final void resetResumingDelays() {
+        setResumingDelays(defaultConnectionTimeoutMs(), DEFAULT_PING_INTERVAL_MS);
+    }
+
+    public final long getResumeTimeoutMs() {
+        lock.lock();
+        try {
+            return connectionTimeoutMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final long getPingIntervalMs() {
+        lock.lock();
+        try {
+            return pingIntervalMs;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static String signInModeName(int mode) {
@@ -633,6 +694,8 @@
         writer.append(prefix).append("mResuming=").print(resuming);
         writer.append(" mWorkQueue.size()=").print(workQueue.size());
         writer.append(" mUnconsumedApiCalls.size()=").println(unconsumedApiCalls.calls.size());
+        writer.append(prefix).append("mConnectionTimeoutMs=").print(connectionTimeoutMs);
+        writer.append(" mPingIntervalMs=").println(pingIntervalMs);
 
         if (connection != null) {
             connection.dump(prefix, fileDescriptor, writer, strings);
@@ -818,7 +881,8 @@
                 }
             }
 
-            // Timeout handling
+            // The delays are read when the window opens, so a later setResumingDelays call does
+            // not move these timers.
             handler.sendMessageDelayed(handler.obtainMessage(1), connectionTimeoutMs);
             // Message 2 after pingIntervalMs (5000 ms by default); stopResuming removes both
             // messages.
